The tip command fetches its list once and then picks random lines, but the fetch is fragile. A single line where the start marker sits at the very end, or where the entry between the markers is empty, throws during parsing. That aborts the whole download, and everything after that line is lost. Worse, any failure, including a network hiccup, leaves an empty list behind, and the command never tries again until restart. The connection is also never closed. Parsing should skip bad lines, a failed fetch should be retried on the next use, and empty entries should not be kept.

Today `fetchEntries` starts by setting `this.entries` to a fresh `ArrayList` before it touches the network. It then reads the response line by line. Each line that contains `STRINGS[2]` is cut with `line.split(STRINGS[2])[1].split(STRINGS[3])[0]` and added to the list. The count is logged at the end of the try block, and any exception is printed by the catch. `execute` only calls `fetchEntries` while `entries` is null and returns early when the list is empty.

The first weakness is in the cut. `String.split` drops trailing empty strings. Take a line that contains the start marker only as its last characters, such as some text followed directly by the marker. It passes the `contains` check, but `split(STRINGS[2])` returns a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException`. A similar thing happens one step later. If the text after the start marker begins with the end marker and holds nothing else, the inner `split(STRINGS[3])` returns an empty array, and `[0]` throws. In both cases the exception escapes the loop, so every later line is dropped. The size message is skipped too, because it sits after the loop inside the try.

The second weakness is what that failure leaves behind. Because `entries` is assigned before the try, a failed fetch still leaves a non-null list, either partly filled or empty. `execute` sees a non-null value and never fetches again. After an unreachable host or a timeout, the command silently does nothing for the rest of the session. With a parse error it only ever offers the lines that came before the bad one.

Third, the `BufferedReader` over `url.openStream()` is never closed, on either the success or the failure path. Each fetch leaks a connection. Now that a failed fetch can be retried, that leak would repeat, so it has to be fixed together with the retry.

There is also a quieter mismatch. `contains` matches the marker as literal text, but `split` treats the same string as a regular expression. I do not want the result to depend on what characters the markers happen to hold. Matching literally with `indexOf` in every step keeps the check and the cut consistent whatever the markers are.

I considered keeping `split` and wrapping each line in its own try/catch. That would stop one line from killing the fetch, but it would keep the pattern interpretation and hide the real rule behind exception handling. Instead I am moving the cut into a small private static helper, `extractEntry`. It returns the entry or null when the line has none.

The helper reproduces the old rule step by step. It takes the text after the first start marker and cuts it at the next start marker, which mirrors taking element `[1]` of the first split. It then cuts at the first end marker, which mirrors element `[0]` of the second split. A line without the start marker gives null. A segment that ends up empty also gives null and is skipped, because a blank tip is useless to send. In the old code, an empty entry could be added without crashing, for example with two adjacent start markers, or with an end marker directly after the start marker followed by more text. Those cases used to add an empty string; now they add nothing.

For the fetch, I collect into a local `fetched` list and assign `this.entries` only after the read finishes without an exception. On failure the catch prints the stack trace as before and returns, so `entries` stays null and the next `execute` fetches again. A partial list from a mid-stream I/O error is discarded rather than kept. The reader goes into a try-with-resources block nested inside the existing try, so the `URL` construction and the stream share one catch. The size message moves after the assignment, so it is logged only on success, and with the same text as before.

`execute` needs one more check. After a failed fetch, `entries` is still null, so the early return has to test for null as well as for emptiness. Otherwise it would throw a `NullPointerException` where today it just returns. A successful fetch that finds no entries still stores an empty list. That case is not retried, matching the current behaviour of an empty but reachable list. I am also putting a comment on the field to say that null means no successful fetch yet.

Some examples. A line that ends with the start marker currently throws at `[1]` and aborts the loop. With the helper it yields null and the loop moves on to the next line. Take a line with some text before the start marker, then a tip, then the end marker, then more text. Both versions yield the tip alone. A connection failure currently leaves an empty list forever; afterwards `entries` stays null and the next command run tries the download again.

A test should pin down several things. Lines with a trailing start marker, and lines whose entry is empty, must not stop later lines from being collected. The old cut results must be unchanged for well-formed lines, including lines with a second start marker. A thrown read must leave `entries` null, so the next `execute` calls `fetchEntries` again.

@@ -10,6 +10,7 @@
 public class TipLoader implements Command {
     private final Random random = new Random();
     private static final String listUrl = decode("");
+    // Stays null until a fetch succeeds, so a failed download is retried on the next execution.
     private List<String> entries = null;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -33,26 +34,50 @@
     private void fetchEntries() {
         logger.print(STRINGS[5]);
 
-        this.entries = new ArrayList<>();
+        final List<String> fetched = new ArrayList<>();
 
         try {
             final URL url = new URL(TipLoader.listUrl);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.contains(STRINGS[2])) {
-                    continue;
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String s = extractEntry(line);
+                    if (s != null) {
+                        fetched.add(s);
+                    }
                 }
-                final String s = line.split(STRINGS[2])[1].split(STRINGS[3])[0];
-                this.entries.add(s);
             }
-
-            logger.print(this.entries.size() + STRINGS[4]);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Leave entries unset so the next execution tries again.
+            return;
         }
+
+        this.entries = fetched;
+        logger.print(this.entries.size() + STRINGS[4]);
+    }
+
+    // Returns the text after the first start marker, cut at the next start marker and then at the
+    // first end marker, or null when the line holds no start marker or that text is empty.
+    // Markers are matched as literal text.
+    private static String extractEntry(final String line) {
+        final int start = line.indexOf(STRINGS[2]);
+        if (start < 0) {
+            return null;
+        }
+
+        String segment = line.substring(start + STRINGS[2].length());
+        final int next = segment.indexOf(STRINGS[2]);
+        if (next >= 0) {
+            segment = segment.substring(0, next);
+        }
+        final int end = segment.indexOf(STRINGS[3]);
+        if (end >= 0) {
+            segment = segment.substring(0, end);
+        }
+
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
@@ -61,7 +86,7 @@
             this.fetchEntries();
         }
 
-        if (this.entries.isEmpty()) {
+        if (this.entries == null || this.entries.isEmpty()) {
             return;
         }
 
